When a message tab has nothing to show, the pager hides the list and shows only the empty tip, and nothing there can be tapped. A user who expects new comments or notifications has no clear way to check again from that screen, and the host screen has no way to ask the pager to reload either. I want the empty tip to say it can be tapped, and a tap should reload the first page. Hosts should be able to trigger the same reload. Any tab that should not offer this can turn it off.

Today the first page is requested once, from setupViews, through mRvMessage.refresh(). The recycler view then calls back into onResult, which forwards to the presenter. When the data arrives, onDataLoaded toggles visibility, but only inside `if (isLoadDone)`. If the message list is empty, mEmptyTipContainer becomes VISIBLE and mRvMessage becomes GONE. If it is not empty, the reverse happens. The tip text is set once with mTvTip.setText(getEmptyTip()), and the container has no click handling.

So once a tab lands in the empty state, the list is gone and only a static sentence remains. The pull gesture is probably attached to the refresh layout around the list. Even if a pull still reaches it, the screen gives no hint that anything can be done. There is also no public way for the host to start a new load, because the only call to mRvMessage.refresh() lives in the private setupViews.

My plan has four parts. First, a public reload() that calls mRvMessage.refresh(). That is the same entry point the initial load uses, so page bookkeeping stays inside the recycler view and the presenter. Second, a click listener on mEmptyTipContainer that calls reload(), plus a short "点击刷新" line under the tip text so the tap target is discoverable. Third, an overridable isEmptyTipReloadEnabled(), true by default. When it returns false, the pager keeps today's exact behaviour: plain getEmptyTip() text and no listener. I considered calling dataManager.loadMessages directly from the tap. I rejected it because the recycler view tracks the current page through setCurrentPage and finishLoading, and bypassing it could leave those out of step.

The fourth part is forced by the first three. Under the present rule, a reload started from the empty state can fail to bring the list back. Say the tab is empty, so the tip is visible and the list is GONE. The user taps, and the first page returns 20 messages with isLoadDone false because more pages exist. Today onDataLoaded(1, 0, 20, false) notifies the adapter but skips the visibility block. The tip stays up over a hidden list that now holds 20 items. With the new rule, any non-empty message list sets the tip GONE and the list VISIBLE at once, regardless of isLoadDone. The tip is shown only when the list is empty and isLoadDone is true, so a pending first page still never shows it, as before.

For a second example, take a reload that comes back with nothing, onDataLoaded(1, 0, 0, true). Old and new code agree: the tip is VISIBLE and the list is GONE. The tip is still tappable, so the user can try again. For the plain first load with data and more pages, the old code left visibility at whatever the layout defined. The new code explicitly makes the list visible. That matches the intent and does not change anything a user sees when the layout already shows the list.

The new method is read during the base constructor, just like getEmptyTip. So I widen the existing comment to cover both: an override must not read fields its own subclass initialises. CommentMessagePager overrides getEmptyTip. Its tip will now carry the extra hint line too, which is intended. NotificationPage and CommentMessagePager keep compiling unchanged, since both new members are additions with defaults.

For edge cases, repeated taps while a load is in flight each call mRvMessage.refresh(). The recycler view probably already copes with overlapping refreshes, as it would for a repeated pull, but that still has to be checked. I am not adding a loading guard in the pager. onLoadingStateChanged's state values are not defined here, and a flag cleared in the wrong place could lock the tip for good after a failed load. A failed load leaves the tip as it was, which is the right fallback.

A test should cover four things. An empty, finished first page shows the tip and hides the list. A later unfinished first page with messages shows the list and hides the tip. Tapping the tip reaches onResult again through the recycler view. A subclass returning false from isEmptyTipReloadEnabled gets the bare tip text and a container with no click listener.

@@ -99,13 +99,32 @@
         // listener above.
         mRvMessage.refresh();
 
-        // getEmptyTip is overridable and runs during the base constructor, so an override must not
-        // read fields that its own subclass initialises.
-        mTvTip.setText(getEmptyTip());
+        // getEmptyTip and isEmptyTipReloadEnabled are overridable and run during the base
+        // constructor, so an override must not read fields that its own subclass initialises.
+        if (isEmptyTipReloadEnabled()) {
+            // While the tip shows, the list is gone, so tapping the tip is the way to load again.
+            mTvTip.setText(getEmptyTip() + "\n点击刷新");
+            mEmptyTipContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            mTvTip.setText(getEmptyTip());
+        }
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Loads the first page again through the recycler view, the same way the initial load starts.
+     * Hosts may call it, for example when the tab comes back into view.
+     */
+    public void reload() {
+        mRvMessage.refresh();
     }
 
     @Override
@@ -121,17 +140,16 @@
         footerView.setLoadDone(isLoadDone);
         mRvMessage.setCurrentPage(pageNum, isLoadDone);
 
-        // The empty state is decided only once loading is done, so a pending first page never
-        // shows the tip.
-        if (isLoadDone) {
+        // The tip is shown only once loading is done and nothing came back, so a pending first
+        // page never shows it. Any loaded message brings the list back at once, which matters
+        // when a reload from the tip returns a first page that is not the last.
+        if (!dataManager.getMessages().isEmpty()) {
+            mEmptyTipContainer.setVisibility(View.GONE);
+            mRvMessage.setVisibility(View.VISIBLE);
+        } else if (isLoadDone) {
             //判断如果没有数据, 显示空数据提示
-            if (dataManager.getMessages().isEmpty()) {
-                mEmptyTipContainer.setVisibility(View.VISIBLE);
-                mRvMessage.setVisibility(View.GONE);
-            } else {
-                mEmptyTipContainer.setVisibility(View.GONE);
-                mRvMessage.setVisibility(View.VISIBLE);
-            }
+            mEmptyTipContainer.setVisibility(View.VISIBLE);
+            mRvMessage.setVisibility(View.GONE);
         }
     }
 
@@ -220,4 +238,12 @@
     public String getEmptyTip(){
         return "小伙伴还没有call你哦！";
     }
+
+    /**
+     * Whether tapping the empty tip reloads the list. Subclasses may return false to keep a plain,
+     * untappable tip.
+     */
+    public boolean isEmptyTipReloadEnabled() {
+        return true;
+    }
 }
